Searching the city list returns matches in raw list order, so a city whose name or pinyin merely contains a matching word can sit above one the user typed in full. Typing "jing" lists a city with pinyin "bei jing" ahead of one with "jing zhou" whenever the list happens to hold them in that order. Results should come best match first: exact name or pinyin matches, then names or pinyin that start with the query, then word matches. The set of cities returned, and which row stands for a repeated name, should not change.

The filter in this adapter decides which cities a search shows and in what order. For a non-empty query, performFiltering lower-cases the query and walks allCities in list order. It skips any row whose py is null or blank. It then checks whether the whole name or the whole py starts with the query. If not, it checks each space-separated word of the name, and then each word of the py. Whenever one of these tests succeeds and the row is TYPE_CITY, the row is appended to newValues, unless a row with the same name is already there.

Because rows are appended in the order the scan meets them, the result order is just the order of allCities. How well a row matched plays no part. A row that matched only through its third pinyin word can sit above a row whose name is exactly what the user typed. For a search box this is the main weakness: the best hit should be at the top, where the user reaches it first.

There is a second, smaller problem that the ranking work touches anyway. The "is this TYPE_CITY, is the name already in newValues, then add" sequence is written out three times, once per match path. Each copy scans newValues linearly, so deduplication costs time proportional to the number of results for every match. Any ranking logic would have to be put into all three branches as well. I want the match test and the keep rule written once.

My plan is to split matching from collecting. A helper, matchRank, takes the lower-cased name, the lower-cased py and the query. It returns a rank. RANK_EXACT means the whole name or the whole py equals the query. RANK_PREFIX means either one starts with it. RANK_WORD means some space-separated word of either one starts with it. RANK_NONE means none of these hold. A second helper, anyWordStartsWith, covers the split-and-test loop that currently appears once for names and once for py. The constants are private to the adapter, so no caller sees them.

Can the set of returned rows change? The old code matches a row when the whole name or whole py is a prefix match, or when a word of the name or of the py is. RANK_PREFIX and RANK_WORD together test exactly that union. RANK_EXACT is a special case of a prefix match, so it admits nothing new. I deliberately do not compare a space-stripped py to the query. That would make "beijing" find a row with py "bei jing", which it does not do today, and that would be a new match rule rather than an ordering change.

The old code adds nothing for non-TYPE_CITY rows on any path, so checking the type before ranking gives the same set and saves the string work. The null-or-blank py skip stays first, so rows without pinyin are still never matched, not even by name.

For collecting, I use one bucket per rank, each an ArrayList filled in allCities order. At the end I concatenate the buckets into newValues. This gives a stable ordering: exact matches first, then prefix matches, then word matches, with list order kept inside each group. I prefer this to sorting newValues with a comparator afterwards. A comparator would need the rank stored next to each CityRule or worked out again during the sort, and stability would depend on the sort in use. Buckets are simple and plainly stable.

Deduplication becomes a HashSet of names, filled with seenNames.add(city.getName()). add returns false for a name already present, so it does the check and the insert in one call. It compares with equals on the unmodified name, the same comparison data.getName().equals(city.getName()) made before, so case handling is unchanged. It runs in constant time instead of scanning the results. This needs an import of java.util.HashSet.

Which row represents a repeated name needs care. Callers take getFilteredCities().get(item) and use that CityRule, so swapping one duplicate for another would be a change they notice. Before, the first matching TYPE_CITY row in allCities order won. With the set filled during the same in-order scan, the same row still wins. Two rows with the same name could have different py and so different ranks. The kept row then sits in the bucket of its own rank, not the better one. I accept that to keep row identity stable, and I say so in a comment at that spot.

Two examples show the change. Say allCities holds, in this order, TYPE_CITY rows with py "bei jing", "nan jing", "jing de zhen" and "jing zhou", and the query is "jing". Today none of the whole py strings of the first two start with "jing", but their second words do, so all four match and come back in list order: bei jing, nan jing, jing de zhen, jing zhou. With ranking, the last two are RANK_PREFIX and the first two are RANK_WORD. The result becomes jing de zhen, jing zhou, bei jing, nan jing.

Second, say a row named "吉林市" comes before a row named "吉林" and the query is "吉林". Today both are whole-name prefix matches and come out in list order, "吉林市" first. With ranking, "吉林" equals the query, gets RANK_EXACT and moves to the top, ahead of "吉林市" at RANK_PREFIX. A query of "ji lin" against a py of "ji lin" would also rank as exact, since the whole py equals it.

Some edge cases carry over unchanged. A query containing a space, such as "bei j", can never be a prefix of a single word, but it is still a whole-py prefix of "bei jing", as before. Leading or doubled spaces make split produce empty words, and an empty word never starts with a non-empty query. The empty-query branch still copies allCities under lock in its original order. publishResults is unchanged: it swaps in the new list and sends notifyDataSetChanged when there are matches, notifyDataSetInvalidated otherwise. Since getView, getItem and getFilteredCities all read filteredCities, the displayed row and the CityRule a caller fetches at the same position still agree after reordering.

The class comment says a non-empty query keeps only TYPE_CITY rows, each name at most once. That stays true, but it should now also state the order. The long inline comments describing the three match paths and the scan of newValues would become false, so they go away with that code. Short comments at the new spots describe the rank groups and the keep rule. I also need to check that CityRule.TYPE_CITY is a compile-time constant compatible with the != test; the existing == comparisons suggest it is an int.

A test should pin down several things. The "jing" example should give prefix matches before word matches, each group in list order. An exact name match should outrank a longer name that shares its prefix. A blank-py row whose name matches should still be excluded, and so should a non-TYPE_CITY row. For two same-named rows, the first in allCities should be returned, and at its own rank. The set of rows for any query should equal the old set, only possibly reordered. An empty query should still return every row in the original order.

@@ -3,7 +3,9 @@
  * current matches. The view methods read only filteredCities. getFilter hands out one CityFilter:
  * its performFiltering builds a new match list off the UI thread, and its publishResults swaps
  * that list in and refreshes. An empty query restores a copy of every row, while a non-empty one
- * keeps only TYPE_CITY rows, each name at most once.
+ * keeps only TYPE_CITY rows, each name at most once, ordered best match first: rows whose whole
+ * name or py equals the query, then rows whose name or py starts with it, then rows where only a
+ * space-separated word of the name or py starts with it. Each group keeps allCities order.
  */
 package com.android.cheyooh.adapter;
 
@@ -20,6 +22,7 @@
 import com.android.cheyooh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CitySearchAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<CityRule> filteredCities;
@@ -28,6 +31,13 @@
 	
 	private ArrayList<CityRule> allCities;
 	private final Object lock = new Object();
+
+	/** Match ranks used to order search results; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_COUNT = 3;
 
 	public CitySearchAdapter(Context context, ArrayList<CityRule> cities) {
 		// Both lists are copies, so later changes to the caller's list do not reach the adapter.
@@ -112,81 +122,34 @@
                 // 原始数据集合  
                 ArrayList<CityRule> values = allCities;  
                 final int count = values.size();  
-                final ArrayList<CityRule> newValues = new ArrayList<CityRule>(count);  
+                // One bucket per match rank, each filled in allCities order.
+                final ArrayList<ArrayList<CityRule>> buckets = new ArrayList<ArrayList<CityRule>>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                	buckets.add(new ArrayList<CityRule>());
+                }
+                // Names already kept, so each name appears at most once.
+                final HashSet<String> seenNames = new HashSet<String>();
                 for (int i = 0; i < count; i++) {  
                     CityRule city = values.get(i);
                     // Rows with a null or blank py are never matched, not even by name.
                     if(city.getPy() == null || city.getPy().trim().equals(""))continue;
-                    String key = city.getName().toLowerCase();
-                    String keypy = city.getPy().toLowerCase();
-                    
-                   
+                    // Only TYPE_CITY rows are kept.
+                    if(city.getType() != CityRule.TYPE_CITY)continue;//非字母
                     //如果名称或拼音以输入的字符开头
-                    if(key.startsWith(matcherStr) || keypy.startsWith(matcherStr)){  
-                    	// A prefix of the whole name or py string counts as a match. Only
-                    	// TYPE_CITY rows are kept, and the scan of newValues drops a second row
-                    	// with the same name.
-                    	if(city.getType() == CityRule.TYPE_CITY){//非字母
-                    		boolean flag = true;
-                    		for(CityRule data:newValues){
-                    			if(data.getName().equals(city.getName())){
-                    				flag = false;
-                    				break;
-                    			}
-                    		}
-                    		if(flag){
-                    			newValues.add(city); 
-                    		}
-                    	}
-                    }else{ 
-                    	// When the whole string is not a prefix match, each space-separated word
-                    	// of the name is tried, then each word of py. For the query "jing", a py
-                    	// of "bei jing" fails as a whole, but its word "jing" matches.
-                    	boolean matched = false;
-                        String[] names = key.split(" "); 
-                        for(String name:names){
-                        	if(name.startsWith(matcherStr)){
-                        		if(city.getType() == CityRule.TYPE_CITY){//非字母
-                        			boolean flag = true;
-                            		for(CityRule data:newValues){
-                            			if(data.getName().equals(city.getName())){
-                            				flag = false;
-                            				break;
-                            			}
-                            		}
-                            		if(flag){
-                            			newValues.add(city); 
-                            		}
-                        		}
-                        		matched = true; 
-                        		break;
-                        	}
-                        }  
-                        // A name-word match skips the py words, so the row cannot be added twice.
-                        if(matched){
-                        	continue;
-                        }
-                        String[] spells = keypy.split(" ");
-                        for (String spell : spells) {  
-                            if (spell.startsWith(matcherStr)) {  
-                            	if(city.getType() == CityRule.TYPE_CITY){//非字母
-                            		boolean flag = true;
-                            		for(CityRule data:newValues){
-                            			if(data.getName().equals(city.getName())){
-                            				flag = false;
-                            				break;
-                            			}
-                            		}
-                            		if(flag){
-                            			newValues.add(city); 
-                            		}
-                            	}
-                                break;  
-                            }  
-                        }  
-                    }  
-                    
+                    int rank = matchRank(city.getName().toLowerCase(), city.getPy().toLowerCase(), matcherStr);
+                    if(rank == RANK_NONE)continue;
+                    // A later row with an already kept name is dropped, so the first matching
+                    // row in allCities order still decides which CityRule stands for a name,
+                    // and it is listed at its own rank.
+                    if(seenNames.add(city.getName())){
+                    	buckets.get(rank).add(city);
+                    }
                 }  
+                // Exact matches come first, then whole-string prefix matches, then word matches.
+                final ArrayList<CityRule> newValues = new ArrayList<CityRule>(count);
+                for (ArrayList<CityRule> bucket : buckets) {
+                	newValues.addAll(bucket);
+                }
   
                 results.values = newValues;  
                 results.count = newValues.size(); 
@@ -201,6 +164,38 @@
             return results;
 		}
 
+		/**
+		 * Ranks how well a city matches the lower-cased query: RANK_EXACT when the whole name or
+		 * py equals it, RANK_PREFIX when either starts with it, RANK_WORD when a space-separated
+		 * word of either starts with it (for "jing", a py of "bei jing" matches through its
+		 * word "jing"), and RANK_NONE otherwise.
+		 */
+		private int matchRank(String key, String keypy, String matcherStr) {
+			if (key.equals(matcherStr) || keypy.equals(matcherStr)) {
+				return RANK_EXACT;
+			}
+			if (key.startsWith(matcherStr) || keypy.startsWith(matcherStr)) {
+				return RANK_PREFIX;
+			}
+			if (anyWordStartsWith(key, matcherStr) || anyWordStartsWith(keypy, matcherStr)) {
+				return RANK_WORD;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * Whether any space-separated word of text starts with matcherStr.
+		 */
+		private boolean anyWordStartsWith(String text, String matcherStr) {
+			String[] words = text.split(" ");
+			for (String word : words) {
+				if (word.startsWith(matcherStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
